In showSystemMessage and getEllipsisRightOffset, several branches repeat the same work. Ended and missed calls each spell out the same outgoing-or-incoming icon choice, the missed-call tone is written as a double negative, and blank text is turned into null only to be tested for null straight away. The ellipsis calculation computes the same overflow in both alignment branches and relies on a made-up marker value for a missing alignment. Please simplify this so each rule is stated once and is safer to change. Icons, tones, the no-bubble case and returned offsets must all stay exactly as they are.

The icon switch has four cases for finished calls, but only two outcomes. VOICE_ENDED and VOICE_MISSED hold the same expression, and so do VIDEO_ENDED and VIDEO_MISSED. Each of the four also repeats the comparison of the initiator flag with Boolean.TRUE. Nothing is wrong with the result today; the risk is that someone changes the icon for one state and forgets its twin, since the matching cases are not even next to each other for voice.

I can let the paired labels share one body, and work out the direction once before the switch. The flag is a Boolean that may be null, and the comment there says null counts as incoming, so I keep the safeEquals comparison with Boolean.TRUE and store its result as a primitive. Unboxing the flag directly would be shorter but would throw on null. The comparison now also happens for types that need no direction, which costs nothing noticeable and changes no icon.

Merging further, by taking the string apart into medium and state, is tempting but wrong. A type such as VIDEO_ARCHIVED would then get a video icon, whereas now it reaches the default case and gets none. Explicit labels keep the accepted set closed. I also keep the switch where it stands instead of moving it to a helper, because once the pairs are joined it is short enough to read in place.

The tone just above it asks whether the type is not one missed type and not the other, then yields Default. The comment beside it already says it the plain way round: Warning only for the two missed types. Testing for either type and yielding Warning is the same condition by negation. Take VIDEO_MISSED with a null initiator. Now the negated test is false, so the tone is Warning, and the VIDEO_MISSED case picks IncomingVideoCall. Afterwards the positive test is true, giving Warning, the direction is false, and the shared video body picks IncomingVideoCall again.

The blank handling takes a detour: a boolean, a null assignment, then a null check on the same variable. Since isBlank has already been called on text, text cannot be null at that point, so the null check only ever reflects the blank result. Testing for non-blank directly leaves content null for an empty string and builds it for "Call ended", as before. The icon variable can then be declared where it is chosen, still starting as null so the default case needs no assignment.

In getEllipsisRightOffset the line overflow is the identical expression in both branches, and the target offset differs only by a division by two. I compute both once and halve the target in the one special case. The noMapping variable exists to feed -1 into a comparison with 1 when the alignment is null; a null check joined to the lookup says that directly, still never calls ordinal on null, and lets the variable go. The separate -1 in the paragraph direction test is a literal and is unaffected. The comment about null mapping to -1 would become false, so it has to be reworded.

With a layout width of 100, a line right of 120 and a visibleWidth of 40, the overflow is -20. For mapping value 1 the present branch computes 60 / 2 = 30 and returns -50; the new form starts at 60, halves it to 30 and returns -50. For any other alignment, or none, the target stays 60 and both forms return -80. The subtraction and the division happen in the same order on floats, so I expect no rounding difference either.

Tests should pin the mapping as a table: the four finished-call types against true, false and null, the two started types, plus an unknown and a null type that give no icon and the Default tone. Blank text should still produce no content. For the offset, a halved alignment, another alignment and a null one cover every path I touch. The method signatures do not change, so callers need no adjustment.

@@ -56,18 +56,14 @@
                 }
                 // Blank text after joining means no bubble: content stays null, and the function
                 // only closes its group and schedules a restart.
-                boolean blank = kotlin.text.StringsKt.isBlank(text);
                 SysMessageContent content = null;
-                SysMessageIcon icon = null;
-                if (blank) {
-                    text = null;
-                }
-                if (text != null) {
+                if (!kotlin.text.StringsKt.isBlank(text)) {
                     // Warning tone only for the two missed-call types; every other type, null
                     // included, gets Default.
-                    SysMessageTone sysMessageTone = !TextUtils2.safeEquals(type, "VOICE_MISSED") && !TextUtils2.safeEquals(type, "VIDEO_MISSED")
-                            ? SysMessageTone.Default : SysMessageTone.Warning;
-                    Boolean outgoing = sysMessageData.isInitiator;
+                    SysMessageTone sysMessageTone = TextUtils2.safeEquals(type, "VOICE_MISSED") || TextUtils2.safeEquals(type, "VIDEO_MISSED")
+                            ? SysMessageTone.Warning : SysMessageTone.Default;
+                    boolean outgoing = TextUtils2.safeEquals(sysMessageData.isInitiator, Boolean.TRUE);
+                    SysMessageIcon icon = null;
                     // A null type switches on the empty string and gets no icon. For ended and
                     // missed calls, isInitiator equal to TRUE picks the outgoing icon, while false
                     // or null picks the incoming one.
@@ -75,24 +71,16 @@
                         case "VIDEO_STARTED":
                             icon = SysMessageIcon.VideoCall;
                             break;
-                        case "VOICE_ENDED":
-                            icon = TextUtils2.safeEquals(outgoing, Boolean.TRUE) ? SysMessageIcon.OutgoingVoiceCall
-                                    : SysMessageIcon.IncomingVoiceCall;
-                            break;
                         case "VIDEO_ENDED":
-                            icon = TextUtils2.safeEquals(outgoing, Boolean.TRUE) ? SysMessageIcon.OutgoingVideoCall
-                                    : SysMessageIcon.IncomingVideoCall;
-                            break;
                         case "VIDEO_MISSED":
-                            icon = TextUtils2.safeEquals(outgoing, Boolean.TRUE) ? SysMessageIcon.OutgoingVideoCall
-                                    : SysMessageIcon.IncomingVideoCall;
+                            icon = outgoing ? SysMessageIcon.OutgoingVideoCall : SysMessageIcon.IncomingVideoCall;
                             break;
                         case "VOICE_STARTED":
                             icon = SysMessageIcon.VoiceCall;
                             break;
+                        case "VOICE_ENDED":
                         case "VOICE_MISSED":
-                            icon = TextUtils2.safeEquals(outgoing, Boolean.TRUE) ? SysMessageIcon.OutgoingVoiceCall
-                                    : SysMessageIcon.IncomingVoiceCall;
+                            icon = outgoing ? SysMessageIcon.OutgoingVoiceCall : SysMessageIcon.IncomingVoiceCall;
                             break;
                         default:
                             break;
@@ -141,7 +129,6 @@
     public static final float getEllipsisRightOffset(Layout layout, int line, Paint paint) {
         if (layout.getEllipsisCount(line) > 0) {
             int paragraphDirection = layout.getParagraphDirection(line);
-            int noMapping = -1;
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(line)) {
                 int lineStart = layout.getLineStart(line);
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
@@ -152,17 +139,13 @@
                 // - 30 = -50, and any other alignment returns -20 - 60 = -80.
                 float visibleWidth = paint.measureText("\u2026") + ellipsizedWidth;
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-                float lineOverflow;
-                float targetOffset;
-                // A null alignment maps to -1, so only a switch-map value of 1 takes the halved
-                // target; every other alignment uses the full leftover width.
-                if ((paragraphAlignment != null
-                        ? TextLayoutWhenMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : noMapping) == 1) {
-                    lineOverflow = layout.getWidth() - layout.getLineRight(line);
-                    targetOffset = (layout.getWidth() - visibleWidth) / 2.0F;
-                } else {
-                    lineOverflow = layout.getWidth() - layout.getLineRight(line);
-                    targetOffset = layout.getWidth() - visibleWidth;
+                float lineOverflow = layout.getWidth() - layout.getLineRight(line);
+                float targetOffset = layout.getWidth() - visibleWidth;
+                // Only a switch-map value of 1 halves the target; a null alignment and every other
+                // alignment use the full leftover width.
+                if (paragraphAlignment != null
+                        && TextLayoutWhenMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] == 1) {
+                    targetOffset /= 2.0F;
                 }
                 return lineOverflow - targetOffset;
             }
